In a game with several levels, the "Con otras TVs" and "Los 10 mejores" cards always open for the last level. The only way to reach them is to walk right across every level card, so nobody can see the ranking or enter a room for an easier level. Pressing OK on either card should first let the player choose which level it is for, with the ranking line following the choice. ATRAS should drop the choice and return to the cards. Games with a single playable card should keep opening both screens directly.

The card row is one line: the play cards first, then the room card, then the ranking card. Two values describe the position. `selected` is whatever is highlighted, and `cursor` is the play card that the room and ranking screens use as their level. The comment in the IZQ branch says it plainly: `cursor` follows only the play cards, so moving onto the room or ranking card leaves it on the last level.

That sounds like a memory of the player's choice, but it is not one. The extra cards sit after the levels, and the highlight moves one card at a time, so every walk towards them crosses the last level and `cursor` is overwritten on the way. Whatever level the player starts on, it holds `levelNames.length - 1` on arrival. The OK branch then passes it on faithfully, as `target` for the room and inside `NicknameRules.scoreOffset` for the ranking.

Take an entry with three levels, a room card and a ranking card. The player starts on level 0 and presses DER three times. `selected` becomes 1, 2 and 3, and `cursor` becomes 1, then 2, and stays at 2. OK on the room card builds a `RoomScreen` with target 2. A fourth DER and OK opens the ranking with a score offset for level 2. Levels 0 and 1 cannot be reached from either card.

I want the level to be an explicit answer and not a by-product of the walk. When OK is pressed on one of those two cards and there is more than one level, the row is replaced by the levels alone, with `cursor` as the highlight. IZQ and DER move it, OK opens the destination, and ATRAS goes back. `selected` does not move during this, so it still says which of the two destinations was asked for.

I consider three other routes. Wrapping the row, so that IZQ on the first level lands on the ranking card, helps only level 0 and leaves the middle ones out of reach. Freezing `cursor` at the level the menu opens on makes the level invisible to the player. Using ARRIBA and ABAJO on the extra cards clashes with the game option, which already owns those keys. A separate screen would work too, but the status text, the option and the hint bar are all here already.

The choice opens on the current `cursor`, which is the last level. The last played level is a tempting starting point, but the ranking line just shown on the card is computed from `cursor`, and jumping to another level on OK would look like a glitch. It also means that pressing OK twice leads exactly where one press leads today.

In the same example under the new behaviour, OK on the room card turns `pickingLevel` on with `cursor` at 2. Two presses of IZQ bring it to 0, a third is ignored because -1 is out of range, and OK opens the room with target 0. From the ranking card the same keys give an offset computed from level 0. With a single play card `levelNames.length` is 1, so the question never appears and the screen opens on the first OK.

Cancelling needs care, since `cursor` doubles as the highlight. I keep its value from the moment the question opens and restore it on ATRAS, so the card row comes back with the status it had. Without that, backing out would leave the room card describing a level that the player has just declined. The first ATRAS therefore no longer leaves the menu while the question is open. A second one does, through the branch that already exists.

Key repeats matter because the same OK key opens the question and answers it. Both steps ignore repeats, so holding the key opens the question and stops there. ATRAS is guarded the same way, so one long press cancels without also leaving the menu. Left and right go through `acceptInput`, which gives them the same 0.2 s throttle as the card row. I test the bounds before calling it, so a press against the edge neither resets the timer nor plays a sound.

Drawing needs the row code twice with different counts, so I take the width rule, the captions and the centring out of `draw`. The main row keeps its numbers: five cards are 320 wide with 40 between them, take 1760 and start at x 80. Three levels on their own get 360 each, take 1160 and start at 380. I size the second row by its own count because reusing `itemHeight` would draw narrower cards than the rule gives for three.

The player also has to notice that the row means something else now. A yellow outline around it, from x 356 to 1564 for three levels, marks the change, and the status line at that moment asks the question with the destination's caption, such as "Con otras TVs: ¿qué nivel?". That hides the personal record for a moment, which I accept. The line of online ranking state below is computed from `cursor`, so it follows the highlight with no further work.

In the hint bar the OK label depends on `selected`, so it goes on saying "entrar" or "ver" during the choice. Only ATRAS changes, to "cancelar", because "volver" would suggest leaving. I place the new key handling after the option keys, so the option can still be changed while choosing, which is useful for the ranking because `variant` is part of its offset. Where several options can be chosen at once, those keys probably still lead to the grid screen. That screen returns by building a fresh `LevelMenuItem`, so the question is simply closed.

The branch for a missing nickname moves with the room code and keeps its shape: the nickname screen receives a factory, and the level is copied to a local before the lambda captures it. Nothing stored changes. The "n_" value is still written only when a level is played, so looking at the ranking of level 0 does not alter which level the menu restores later. Other screens construct this one with a host and an index, and that stays as it is.

Tests should pin down the three-level walk for both cards: choose level 0 and check the level handed to the room and the offset handed to the ranking. Further cases are OK twice giving level 2, ATRAS restoring `cursor` and keeping `selected`, a repeated OK not confirming, and a single-level entry opening straight away. A check that the main row still starts at 80 with five cards guards the extracted layout.

@@ -5,7 +5,9 @@
  * the last level and option from stored records and fixes the item layout. draw only reads that
  * state, while handleInput changes selected, cursor and variant, persists them and switches to the
  * play, room, ranking, option-grid or previous screen. acceptInput throttles held-key repeats
- * through lastMoveTime for every navigation key.
+ * through lastMoveTime for every navigation key. When the entry has several levels, OK on the room
+ * or ranking card first turns the card row into a level picker, and the screen opens for the level
+ * chosen there.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class LevelMenuItem extends GameScreen {
+    /*Separación horizontal entre tarjetas de una misma fila.*/
+    private static final float CARD_GAP = 40f;
+
     public final int levelIndex;
     public final CardDetails levelData;
     public final boolean hasSaves;
@@ -29,10 +34,20 @@
      */
     public final String[] levelNames;
     // `selected` es el item resaltado (un nivel, "Con otras TVs" o "Los 10
-    // mejores"). `cursor` recuerda SIEMPRE un item de jugar: en los items de
-    // ranking se usa ese nivel, y al volver con IZQ el cursor pasa al ultimo
-    // nivel de jugar.
+    // mejores"). `cursor` recuerda SIEMPRE un item de jugar. Para llegar a los
+    // items de ranking hay que pasar por todos los niveles, asi que ahi vale
+    // el ultimo; el selector de nivel es el que permite elegir otro.
     public int selected, cursor = 0;
+
+    /**
+     * True while the level picker replaces the card row. selected then stays on the room or ranking
+     * card that opened it, and cursor is the highlighted level.
+     */
+    public boolean pickingLevel = false;
+    /**
+     * Value of cursor when the picker was opened, put back if the player cancels.
+     */
+    private int cursorBeforePick = 0;
 
     public final boolean hasOptions;
     public int variant = 0;
@@ -56,7 +71,8 @@
      */
     public final int rankingIndex;
     /**
-     * Used by draw as each card's width.
+     * Used by draw as each card's width in the main row. The level picker has fewer cards and takes
+     * its own width from cardWidth.
      */
     public final float itemHeight;
 
@@ -77,7 +93,7 @@
         // Example: three levels with a ranking manager and actionInfo give rankingIndex 3 and
         // itemCount 5 (levels 0–2, room 3, ranking 4), and therefore a card width of 320.
         this.itemCount = levelNames.length + (rankingIndex >= 0 ? 1 : 0) + (ranking != null ? 1 : 0);
-        this.itemHeight = itemCount <= 2 ? 440f : itemCount <= 4 ? 360f : 320f;
+        this.itemHeight = cardWidth(itemCount);
         this.lastMoveTime = -10f;
         String title = levelData.title;
         this.hasOptions = levelData.topics.length != 0;
@@ -159,21 +175,17 @@
         // Niveles horizontales
         float cardY = ranking != null ? 814f : 820f;
         float cardHeight = ranking != null ? 90f : 100f;
-        float gap = 40f;
-        // The cards are centred on x 960: five 320-wide cards with four 40 gaps take 1760, so
-        // startX is 80.
-        float totalWidth = itemHeight * itemCount + gap * (itemCount - 1);
-        float startX = 960f - totalWidth / 2f;
-        float x = startX;
-        for (int i = 0; i < itemCount; i++) {
-            String caption = i < levelNames.length ? levelNames[i]
-                    : i == rankingIndex ? "Con otras TVs" : "Los 10 mejores";
-            p.getD().drawCard(c, x, cardY, x + itemHeight, cardY + cardHeight, caption, i == selected, 46f);
-            x += itemHeight + gap;
+        if (pickingLevel) {
+            drawLevelPicker(c, cardY, cardHeight);
+        } else {
+            drawCardRow(c, itemCount, itemHeight, selected, cardY, cardHeight);
         }
         // Uses cursor rather than selected, so on the room or ranking card the status still refers
-        // to the last play level.
-        String status = (String) levelData.textRecord.invoke(p.getRecords(), cursor);
+        // to the last play level. While the picker is open this line asks its question instead,
+        // naming the card that opened it.
+        String status = pickingLevel
+                ? cardCaption(selected) + ": ¿qué nivel?"
+                : (String) levelData.textRecord.invoke(p.getRecords(), cursor);
         float statusY = ranking != null ? 950f : 978f;
         HudRenderer.drawTextWith(p.getD(), c, status, 960f, statusY, 34f, 0xFFFFD54F, 0, false, 1600f, false, 512);
         // Línea de estado del ranking online
@@ -198,13 +210,52 @@
                     : levelNames.length > 1 ? "elegir nivel" : "elegir");
         }
         keys.add(KeyHint.OK);
-        // The OK label follows the same three-way split as the OK handler: room, ranking, or play.
+        // The OK label names the destination: room, ranking, or play. selected does not move while
+        // the picker is open, so the label stays right there too.
         labels.add(selected == rankingIndex ? "entrar"
                 : selected >= levelNames.length ? "ver" : "jugar");
         keys.add(KeyHint.ATRAS);
-        labels.add("volver");
+        labels.add(pickingLevel ? "cancelar" : "volver");
         float buttonY = ranking != null ? 1048f : 1040f;
         HudRenderer.drawButtonRow(p.getD(), c, buttonY, keys.toArray(new KeyHint[0]), labels.toArray(new String[0]), 0, 48);
+    }
+
+    /*Ancho de cada tarjeta según cuántas hay en la fila.*/
+    private static float cardWidth(int count) {
+        return count <= 2 ? 440f : count <= 4 ? 360f : 320f;
+    }
+
+    /*Borde izquierdo de una fila centrada en x 960.*/
+    private static float rowStart(int count, float width) {
+        // Example: five 320-wide cards with four 40 gaps take 1760, so the row starts at 80.
+        float totalWidth = width * count + CARD_GAP * (count - 1);
+        return 960f - totalWidth / 2f;
+    }
+
+    /*Texto de la tarjeta i: un nivel, la sala o el ranking.*/
+    private String cardCaption(int i) {
+        return i < levelNames.length ? levelNames[i]
+                : i == rankingIndex ? "Con otras TVs" : "Los 10 mejores";
+    }
+
+    /*Dibuja las primeras `count` tarjetas, con `highlighted` resaltada.*/
+    private void drawCardRow(Canvas c, int count, float width, int highlighted, float top, float height) {
+        float x = rowStart(count, width);
+        for (int i = 0; i < count; i++) {
+            host.getD().drawCard(c, x, top, x + width, top + height, cardCaption(i), i == highlighted, 46f);
+            x += width + CARD_GAP;
+        }
+    }
+
+    /*Fila del selector: solo los niveles, dentro de un marco amarillo.*/
+    private void drawLevelPicker(Canvas c, float top, float height) {
+        int count = levelNames.length;
+        float width = cardWidth(count);
+        float left = rowStart(count, width);
+        // The row is centred, so its right edge mirrors the left one on the 1920-wide canvas.
+        float right = 1920f - left;
+        host.getD().strokeRoundRect(c, left - 24f, top - 12f, right + 24f, top + height + 12f, 44f, 4f, 0xFFFFD54F);
+        drawCardRow(c, count, width, cursor, top, height);
     }
 
     @Override
@@ -244,12 +295,17 @@
                 return;
             }
         }
+        // The option keys above keep working while the picker is open; every other key belongs to it.
+        if (pickingLevel) {
+            handleLevelPicker(key, repeat);
+            return;
+        }
         switch (key) {
             case IZQ -> {
                 if (selected > 0 && acceptInput(repeat)) {
                     selected--;
                     // cursor follows only the play cards, so moving onto the room or ranking card
-                    // leaves it on the last level.
+                    // leaves it on the last level. From there only the level picker changes it.
                     if (selected < levelNames.length) cursor = selected;
                     p.playSound(SoundEffect.MOVER, 1f);
                 }
@@ -262,22 +318,16 @@
                 }
             }
             case OK -> {
-                // target captures cursor, so the room opens for the level last highlighted among
-                // the play cards.
-                if (!repeat && selected == rankingIndex) {
+                // The room and ranking cards need a level: with several, the picker asks for it
+                // first; with a single play card there is nothing to ask.
+                if (!repeat && selected >= levelNames.length) {
                     p.playSound(SoundEffect.OK, 1f);
-                    int target = cursor;
-                    RecordsManager ranking = p.getRanking();
-                    // Without a nickname, the nickname screen is shown first and is given a
-                    // factory that builds the room screen afterwards.
-                    if (ranking != null && ranking.getNickname() == null) {
-                        p.setScreen(new NicknameScreen(p, false, () -> new RoomScreen(p, id, target, null, 0)));
+                    if (levelNames.length > 1) {
+                        cursorBeforePick = cursor;
+                        pickingLevel = true;
                     } else {
-                        p.setScreen(new RoomScreen(p, id, target, null, 0));
+                        openSelectedCard();
                     }
-                } else if (!repeat && selected >= levelNames.length) {
-                    p.playSound(SoundEffect.OK, 1f);
-                    p.setScreen(new RankingScreen(p, id, NicknameRules.scoreOffset(cursor, d.title, variant)));
                 } else if (!repeat) {
                     // The chosen level is saved only when the entry has real levels, which feeds
                     // the restore in the constructor.
@@ -304,6 +354,57 @@
         }
     }
 
+    /*Teclas mientras se elige el nivel para la sala o el ranking.*/
+    private void handleLevelPicker(Key key, boolean repeat) {
+        switch (key) {
+            case IZQ -> movePick(-1, repeat);
+            case DER -> movePick(+1, repeat);
+            case OK -> {
+                // Repeats are ignored, so holding the OK that opened the picker does not confirm.
+                if (!repeat) {
+                    host.playSound(SoundEffect.OK, 1f);
+                    openSelectedCard();
+                }
+            }
+            case ATRAS -> {
+                if (!repeat) {
+                    host.playSound(SoundEffect.MOVER, 1f);
+                    cursor = cursorBeforePick;
+                    pickingLevel = false;
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /*Mueve el nivel elegido, sin salirse de los niveles.*/
+    private void movePick(int dir, boolean repeat) {
+        int next = cursor + dir;
+        if (next < 0 || next >= levelNames.length || !acceptInput(repeat)) return;
+        cursor = next;
+        host.playSound(SoundEffect.MOVER, 1f);
+    }
+
+    /*Abre la sala o el ranking (según `selected`) para el nivel `cursor`.*/
+    private void openSelectedCard() {
+        GameHost p = host;
+        int id = levelIndex;
+        int target = cursor;
+        if (selected != rankingIndex) {
+            p.setScreen(new RankingScreen(p, id, NicknameRules.scoreOffset(target, levelData.title, variant)));
+            return;
+        }
+        RecordsManager manager = p.getRanking();
+        // Without a nickname, the nickname screen is shown first and is given a factory that
+        // builds the room screen afterwards.
+        if (manager != null && manager.getNickname() == null) {
+            p.setScreen(new NicknameScreen(p, false, () -> new RoomScreen(p, id, target, null, 0)));
+        } else {
+            p.setScreen(new RoomScreen(p, id, target, null, 0));
+        }
+    }
+
     /*Descarta repeticiones de tecla a menos de 0.2 s de la anterior.*/
     public final boolean acceptInput(boolean repeat) {
         GameHost p = host;
